The style page tests claim that a font colour is saved with no ad at all, but that case only runs while the reward video is not switched on, so it would still pass if the page began charging an ad for colours. Please cover a colour saved while the reward video is on, and check that the event's background comes back unchanged. Also pin down that nothing is handed back before the dialog is confirmed or after a video closed early, and that a saved animation returns its type and thumbnail as well as its name.

The header of this test class makes a strong statement: an animated background is saved only after a rewarded video has played through, while a font colour is saved with no ad at all. The colour test is meant to back the second half. It builds a style of type 2 with colour 0xFFFF0000, binds it, confirms, and expects the page to be finishing with result code 2001 and the same colour in the returned JSON.

The weakness is in what that test leaves out. Nothing in it loads the ad configuration, and loading it is what turns the style's reward video on. With the video off there is probably no ad to show for any style, so the page finishing straight away says little about colours in particular. The test proves that a colour can be saved, not that it is exempt from the ad.

Take a page that wrongly asked for a video for every style whenever the switch is on. Under the present lines, binding 0xFFFF0000 and confirming would still finish with 2001, and the test would pass. With the ad configuration loaded before the confirmation, the same faulty page would be waiting on a video, isFinishing() would be false, and the test would fail at once. That difference is the main reason for the work.

I could simply load the configuration inside the existing colour test, but then the case with the video off would no longer be covered. Both states are real for a user, so I keep the existing test with its expectations and add a second one for the switched-on state. Its name says what it is about, so a failure points to the ad rule and not to colour storage.

The new colour test is also a natural place to check that choosing a colour leaves the background alone. I read the background type and name from the page's event before binding, then compare them with the returned event. Reading them first, instead of writing literals, means the check follows whatever background the page was opened with. It would catch a page that copied the empty background fields of a colour style over the event. I expect the page to copy only the colour for type 2, but that has to be confirmed by running the test.

The second gap is the dialog. The existing helper presses the page's right button and the dialog's right button in one go, so no assertion ever sits between the two. A page that saved on the first press and opened the dialog anyway would go unnoticed. A separate test presses the page's button alone, expects the page to stay open with no result intent, then presses the dialog's button and expects 0xFFFF0000 in the returned event.

The refused save has a similar hole. After a video closed early, the present lines check the toast and that the page is not finishing, but not whether a result has already been set. If the page stored its result before showing the video, leaving afterwards would deliver a background that was never paid for. Asserting that the result intent is null at that point closes the hole. I use the intent and not the result code because it is the carrier of the event, so its absence says most directly that nothing was handed back.

At the end of the animated case, only the background name is compared in the returned event. The type and the thumbnail name matter too, since an event that came back with the right name but the wrong type would probably not be drawn as an animation. For the first preset the expected values are type 1, the first entry of bgNames and the first entry of bgThumbNames, and all three should now be read from the saved event and not only from the one being edited.

These cases would repeat the same steps several times: check that the page is finishing, check for 2001, parse the extra. I gather them in one helper that returns the parsed event, so no caller can read the result without the finishing and result code checks having run. A small helper for binding a colour does the same for the type 2 style. Neither check is lost by moving; each existing test still goes through both of them.

What remains is small. The null assertion needs its static import, and the header comment should say that the colour exemption holds with the reward video switched on, since that is now the claim under test. The order in the new colour test is to bind first, load the configuration next and confirm last, so the switch is on by the time the page decides whether to ask for a video. No production code is involved, and nothing a user of the page sees is altered.

@@ -3,12 +3,13 @@
  * Binding a ComponentStyle changes the edited event at once. Saving is confirmed through the
  * page's own dialog, and the result is returned as event JSON under result code 2001. An animated
  * background is saved only after a rewarded video has played through, while a font colour is saved
- * with no ad at all.
+ * with no ad at all, even when the reward video is switched on.
  */
 package com.lb.timecountdown.app.event.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,25 @@
         activity.commonDialog.rightClick(null);
     }
 
+    private void bindFontColour(int argb) {
+        ComponentStyle colour = new ComponentStyle();
+        // Type 2 is a font colour.
+        colour.type = 2;
+        colour.color = argb;
+        activity.bind(colour, 3);
+    }
+
+    /**
+     * Checks that the page has finished with a save, and reads back the event it returned.
+     */
+    private EventItem savedEvent() {
+        assertTrue(activity.isFinishing());
+        // A finished save hands the edited event back under result code 2001.
+        assertEquals(2001, shadowOf(activity).getResultCode());
+        return AppUtils.fromJson(shadowOf(activity).getResultIntent().getStringExtra("event_item_json"),
+                EventItem.class);
+    }
+
     @Test
     public void anAnimatedBackgroundIsSavedOnlyAfterTheRewardedVideo() {
         ComponentStyle preset = new ComponentStyle();
@@ -90,30 +110,53 @@
         ScreenTestSupport.watchRewardVideo(activity, false);
         assertEquals("提前关闭广告无法完成保存", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
 
         confirm();
         ScreenTestSupport.watchRewardVideo(activity, true);
-        assertTrue(activity.isFinishing());
-        // A finished save hands the edited event back under result code 2001.
-        assertEquals(2001, shadowOf(activity).getResultCode());
-        EventItem saved = AppUtils.fromJson(shadowOf(activity).getResultIntent().getStringExtra("event_item_json"), EventItem.class);
+        EventItem saved = savedEvent();
+        assertEquals(1, saved.getImgBgType());
         assertEquals(BgPresets.bgNames[0], saved.getBg_name());
+        assertEquals(BgPresets.bgThumbNames[0], saved.getBg_thumb_name());
     }
 
     @Test
     public void aFontColourIsSavedWithoutAnAd() {
-        ComponentStyle colour = new ComponentStyle();
-        // Type 2 is a font colour; 0xFFFF0000 is opaque red.
-        colour.type = 2;
-        colour.color = 0xFFFF0000;
-        activity.bind(colour, 3);
+        // 0xFFFF0000 is opaque red.
+        bindFontColour(0xFFFF0000);
 
         // No reward video is played here, yet the page finishes straight after confirming.
         confirm();
-        assertTrue(activity.isFinishing());
-        assertEquals(2001, shadowOf(activity).getResultCode());
         // The colour survives the round trip through the result JSON unchanged.
-        assertEquals(0xFFFF0000, AppUtils.fromJson(shadowOf(activity).getResultIntent().getStringExtra("event_item_json"),
-                EventItem.class).getFontColorInt());
+        assertEquals(0xFFFF0000, savedEvent().getFontColorInt());
+    }
+
+    @Test
+    public void aFontColourNeedsNoAdEvenWithTheRewardVideoSwitchedOn() {
+        int imgBgType = activity.eventItem.getImgBgType();
+        String bgName = activity.eventItem.getBg_name();
+        bindFontColour(0xFFFF0000);
+
+        // The server switches the style's reward video on, but a colour does not ask for it.
+        ScreenTestSupport.loadAdConfigs();
+        confirm();
+        EventItem saved = savedEvent();
+        assertEquals(0xFFFF0000, saved.getFontColorInt());
+        // Choosing a colour leaves the background as it was.
+        assertEquals(imgBgType, saved.getImgBgType());
+        assertEquals(bgName, saved.getBg_name());
+    }
+
+    @Test
+    public void nothingIsHandedBackBeforeTheDialogIsConfirmed() {
+        bindFontColour(0xFFFF0000);
+
+        // The page's own button only opens the dialog.
+        activity.rightClick(null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        activity.commonDialog.rightClick(null);
+        assertEquals(0xFFFF0000, savedEvent().getFontColorInt());
     }
 }
